The proxy's isLimitEnabled answer is backwards. It reports true when the service replies with zero and false when the service replies with a non-zero value. isSupported reads the same kind of reply the other way round, with non-zero meaning true. Callers that use the limit flag to decide whether the ID may be used will therefore act against the user's setting.

Both boolean calls should decode the reply one way, with non-zero meaning true, so that the two cannot drift apart again. Their parcels should be recycled on every path. Failure handling stays as it is: isLimitEnabled still prints the stack trace, and both still fall back to false.

The proxy has two methods that return a boolean from the remote service: isSupported, which uses transaction code 1, and isLimitEnabled, which uses code 2. Both write the interface token, transact, call readException and then read one int from the reply. They differ in how they turn that int into a boolean. isSupported sets supported to reply.readInt() != 0, and a comment states that any non-zero reply counts as supported. isLimitEnabled sets result to true only inside if (reply.readInt() == 0). The same wire encoding is read with opposite meanings in two neighbouring methods, and the isLimitEnabled reading is the wrong one.

Two examples make the effect concrete. Suppose the service answers transaction 2 with the int 1, meaning limiting is on. Today the check 1 == 0 fails, result stays false, and the caller is told limiting is off. Suppose instead the service answers 0, meaning limiting is off. Today 0 == 0 holds and the caller is told limiting is on. A reply of 2 behaves like 1 and also comes back false. After the fix, 1 and 2 give true and 0 gives false, the same convention isSupported already follows for code 1.

The inversion also collides with the failure default. On any exception isLimitEnabled returns false, so a failed call currently looks exactly like a service reporting limiting is on, since that reply is non-zero and gets read as false. Once the decoding is corrected, false means "not limited or unknown" both for a real zero reply and for a failure. That is the same ambiguity isSupported already has, so the two methods become consistent.

The smallest fix would flip == 0 to != 0 inside isLimitEnabled. That fixes the symptom, but the two methods would still each carry their own copy of the obtain, token, transact, readException, readInt and recycle sequence. That duplication is how they ended up with opposite readings. I would rather have one private place that sends a request with a given code and decodes the reply as a boolean, and let both methods call it. Then the convention is written once, and a future boolean call gets it for free.

I do not want that helper to swallow anything. isSupported catches Exception and stays silent. isLimitEnabled catches Throwable and calls printStackTrace. A helper with its own catch would force one of those behaviours onto the other, and logging or error propagation would change for a caller. So the helper declares throws RemoteException, because IBinder.transact throws it. Each public method keeps its own try and catch exactly as today, with the same exception type, the same printStackTrace in isLimitEnabled and the same false default. RemoteException is not imported yet, so the import list needs android.os.RemoteException.

The helper owns both parcels, so it is the natural place to recycle them, and I will do that in a finally block. Today the recycle calls sit after the try/catch. That works only because the catch swallows everything that can reach it. In isSupported the catch covers only Exception, so an Error thrown during the transaction would skip the recycle calls and leak both parcels. With finally in the helper, both parcels go back to the pool whether the helper returns normally or throws, and the error still reaches the same catch in the caller as before. I keep the recycle order the two methods use today, reply first and then data.

Inside the helper the body mirrors what already exists. It obtains data and reply, writes the interface token through StringDecoder.decode with the same argument the other methods pass, and transacts with the given code and flag 0. It calls readException so remote exceptions surface as before, and it returns reply.readInt() != 0. I leave the token argument exactly as it appears everywhere else in the proxy. The descriptor is part of the protocol with the service, and nothing here calls for touching it.

getVaid and reset stay as they are. getVaid reads a string, not a boolean, and its note about null being ambiguous still holds. reset reads nothing but a possible exception. Routing them through the boolean helper would be wrong. Giving them a generic helper of their own would widen this change beyond the decoding bug. Their transaction codes, 3 and 6, are untouched, as are codes 1 and 2 for the boolean calls.

The comment above isSupported's readInt line moves with the logic. It described the non-zero rule inline, and that rule now lives in the helper's doc comment, which says any non-zero int counts as true and zero as false. I add a short comment in isLimitEnabled saying it uses the same decoding and that a failure leaves false. The file header already promises that both parcels are recycled after each call whether or not it succeeded. I add a sentence saying the two boolean calls read the reply int the same way, so the header stays a truthful summary.

The public surface does not change. The interface methods, the stub class, the proxy constructor and asBinder keep their signatures. The helper is private to the proxy, so nothing outside can depend on it. I know of no other code that refers to this type, so the only behaviour anyone can observe is the corrected isLimitEnabled result and the parcels that are now also recycled when an Error escapes.

A test with a fake IBinder should pin this down. Its transact writes no exception and then a chosen int into the reply. For code 2 with reply 1, isLimitEnabled must return true. With reply 0 it must return false. With reply 2 it must return true. The same cases on code 1 must give the same results for isSupported, so the two methods stay symmetric. A transact that throws RemoteException must make both return false, and for isLimitEnabled the stack trace must still be printed.

A further check is to confirm the requested code reaches transact unchanged, 1 for isSupported and 2 for isLimitEnabled, so the shared helper cannot mix them up. Recycling is hard to observe directly on a real Parcel. It is enough that the finally block is structurally unconditional, and the exception-path tests show the methods return normally after the helper has thrown.

@@ -3,7 +3,8 @@
  * for isSupported, 2 for isLimitEnabled, 3 for getVaid and 6 for reset. Each proxy method writes
  * the interface token and transacts synchronously. It rethrows any remote exception through
  * readException, swallows every failure and returns a default: false, or null for the ID. Both
- * parcels are recycled after each call, whether or not it succeeded.
+ * parcels are recycled after each call, whether or not it succeeded. The two boolean calls read
+ * the reply int the same way: any non-zero value means true, zero means false.
  */
 package com.obbezo.devicehelper.oaId.interfaces;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import unnamed.StringDecoder;
 
@@ -43,21 +45,14 @@
 
             @Override
             public boolean isLimitEnabled() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(""));
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = true;
-                    }
+                    // Same decoding as isSupported: a non-zero reply int means limiting is
+                    // enabled; a failure leaves false.
+                    result = transactForBoolean(2);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                reply.recycle();
-                data.recycle();
                 return result;
             }
 
@@ -87,20 +82,12 @@
 
             @Override
             public boolean isSupported() {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 boolean supported = false;
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(""));
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero reply int counts as supported; an exception leaves false.
-                    supported = reply.readInt() != 0;
+                    // An exception leaves false.
+                    supported = transactForBoolean(1);
                 } catch (Exception exception) {
                 }
-                reply.recycle();
-                data.recycle();
                 return supported;
             }
 
@@ -119,6 +106,25 @@
                 reply.recycle();
                 data.recycle();
             }
+
+            /**
+             * Sends a request with the given transaction code and decodes the reply as a boolean:
+             * any non-zero int counts as true, zero as false. Both parcels are recycled before
+             * returning or throwing; failures are left to the caller to handle.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode(""));
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
